The tag layout remembers which tags are chosen, but code outside it cannot read or change that choice. The only way to learn it is to wait for the next tap and keep what the listener hands over. The only way to reset or preset it is to make the adapter report different choices and call notifyDataSetChanged, which rebuilds every tag. Screens need to read the chosen tags when saving a form, to clear them on a "reset", and to restore saved choices. None of these should involve a rebuild or a fake tap.

Today the chosen positions live in the private `selected` list. Only two paths touch it. `reload` clears it and reseeds it from the adapter when the adapter is a `FlowTagSelector` or a `SelectedPositionChecker`. `onTagClick` toggles a position according to the check mode, marks every child selected or not, and gives the listener a copy. No public method reads or writes the list. The evaluation screen uses multiple mode with a listener, so it can only learn the choice by keeping the last copy it was given. Clearing the choice means going through the adapter, and `reload` then throws away every child and builds new ones.

I want three public methods. The first returns a copy of the chosen positions. The second replaces them with a given list. The third clears them. The getter returns a fresh `ArrayList`, following the rule `onTagClick` already uses for the listener, so a caller can keep or edit the result without reaching into the layout. Returning the live list, or an unmodifiable view of it, would let the caller's copy change under it on the next tap. A fresh copy avoids that.

Setting positions has to respect the same invariants the rest of the class relies on. The field comment says positions double as child indices. So any position below 0 or at or above `getChildCount()` is skipped, and so is a repeat, because `contains`/`remove(Integer.valueOf(...))` treat the list as a set. In single mode only the first valid position is kept, so setting positions never leaves two choices where a tap could hold only one. In multiple mode, and in mode 0, every valid position is kept. That matches `reload`, which seeds choices from the adapter no matter what the mode is.

One open question is whether programmatic changes should call the listener. I decide they should not. A caller that sets or clears the choice already knows the result. Calling back risks loops when the listener itself writes state that leads back to `setSelectedPositions`. Taps still notify exactly as before. I state this in the method comments so nobody expects a callback.

Syncing the children's selected state is needed in three places now: after a tap, after a set and after a clear. So I move the loop out of `onTagClick` into a small private helper. It walks `getChildCount()` children and calls `setSelected(selected.contains(i))`. `onTagClick` calls the helper and then notifies the listener, so a tap behaves exactly as it does today.

Some examples, with five tags in multiple mode. `setSelectedPositions` with [3, 3, 9, 0] gives [3, 0]: the repeated 3 and the out-of-range 9 are dropped, and children 0 and 3 become selected. In single mode the same input gives [3]. Then a tap on 3 empties the list through the existing remove branch, and a tap on 1 clears and gives [1], the same as today. `clearSelection` on [2, 4] leaves [] with every child unselected and no listener call. `getSelectedPositions` after taps on 4 and then 1 in multiple mode returns [4, 1], in the order the tags were chosen.

Edge cases. If `setSelectedPositions` runs before `setAdapter`, there are no children yet, so every position is out of range and the result is empty. The caller has to set the adapter first. A later `notifyDataSetChanged` still runs `reload`, which replaces programmatic choices with the adapter's own, just as it does with taps. I update the observer's comment to say that. I also extend the class comment so it mentions that callers can read and replace the choice. No existing signature, default or tap behaviour changes. The two screens in mode 0 never tap-select, and they keep working unchanged.

A test should pin down several things. Out-of-range and repeated positions are skipped. Single mode keeps only the first valid one. Children's `isSelected` matches the list after a set and after a clear. The listener is not called for either. Changing the returned list leaves the layout's choice untouched. A tap after a set toggles from the set state.

@@ -21,7 +21,8 @@
 /**
  * Lays out the adapter's tag views in rows that wrap. In single (1) or multiple (2) check mode a
  * tap chooses tags (the chosen views are selected) and the listener hears the chosen positions;
- * mode 0 only shows the tags.
+ * mode 0 only shows the tags. Callers can also read, replace or clear the chosen positions
+ * directly, without a tap or an adapter change.
  */
 public class FlowTagLayout extends ViewGroup {
     /**
@@ -42,7 +43,7 @@
     private final List<Integer> selected = new ArrayList<>();
     /**
      * Rebuilds the tags on each notifyDataSetChanged of the adapter, which also drops taps made so
-     * far in favour of the adapter's own choice.
+     * far, and positions given to setSelectedPositions, in favour of the adapter's own choice.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -69,6 +70,40 @@
 
     public ListAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Returns a copy of the chosen positions, in the order they were chosen.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selected);
+    }
+
+    /**
+     * Replaces the chosen positions with the given ones. Positions without a tag and repeats are
+     * skipped; in single mode only the first valid position is kept, otherwise all valid ones are.
+     * The listener is not called.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        selected.clear();
+        for (int position : positions) {
+            if (position < 0 || position >= getChildCount() || selected.contains(position)) {
+                continue;
+            }
+            selected.add(position);
+            if (checkedMode == FLOW_TAG_CHECKED_SINGLE) {
+                break;
+            }
+        }
+        applySelection();
+    }
+
+    /**
+     * Unchooses every tag. The listener is not called.
+     */
+    public void clearSelection() {
+        selected.clear();
+        applySelection();
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -122,13 +157,20 @@
             }
             selected.add(position);
         }
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(selected.contains(i));
-        }
+        applySelection();
         if (onTagSelectListener != null) {
             // The listener gets a copy, so keeping or editing it doesn't touch the layout's own
             // list.
             onTagSelectListener.onTagSelect(this, new ArrayList<>(selected));
+        }
+    }
+
+    /**
+     * Marks each child selected exactly when its position is chosen.
+     */
+    private void applySelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(selected.contains(i));
         }
     }
 
